The server list board can leave the player stuck on the "please wait" label with nothing to press. This happens in two ways. The list reply can carry an error code other than 0 or the invalid-token code, and that reply is then ignored. The request can also never be answered at all.

A pending list request should give up after a fixed wait and show the usual retry prompt. An unknown error code should show the read-error prompt with a retry button. A reply that arrives after the scene has already given up must not overwrite what is on screen.

The scene swaps the area under its title between three states: the wait label, a one-button prompt, and the scrollable server list. `loadServerList` clears `contentTable`, puts the `please_wait_dot` label in it and sends the request. Only the `ResponseCallback` ever replaces that label. So the wait state is the only state with no way out for the user. The prompt has a button, and the list has connect buttons and the back navigation of the board. The wait label has only the callback.

I find two ways in which the callback fails to move the scene on. The first one sits in `handleServerList`. It checks `ERROR_CODE_INVALID_CLIENT_TOKEN` first, then `errorcode == 0`, and there is no branch for any other value. Its own comment says that any other code leaves the content as it was. The content at that moment is the wait label, because the callback is the first thing to touch `contentTable` after `loadServerList`. A reply with, say, errorcode 5 therefore leaves "please wait" on screen for good. The second way is a request that never completes. Nothing in this scene counts time while the request is out. Whether the HTTP layer under `ServerRequests` always reports a failure in the end is probably not guaranteed, and the scene should not rest on it.

The first fix is small and local. The inner `if (serverListParam.errorcode == 0)` gets an else that calls `showRetryMessage(GameContext.t.error_reading_server_list)`. I reuse the read-error text instead of inventing a new string, because the translations live outside this scene and the meaning fits: the client got a reply it cannot use. Retry then goes back through `loadServerList` as every other prompt does. The javadoc that now says "any other code leaves the content as it was" has to change with it.

For the lost request I need a clock, and the scene already has one. `update(dt)` advances `updateLoop`, and that is what delivers the callback. I add a float field for the seconds spent waiting. A negative value means no request is pending. `loadServerList` sets it to 0 just before it sends the request. The callback sets it back to -1 first thing. `update` adds `dt` to it while it is not negative. When it reaches a constant of 20 seconds, `update` resets it and shows `require_internet_to_get_server_list` through `showRetryMessage`. An unanswered request looks like a network problem from the player's side, and that text already serves the `requestSuccess == false` branch. So the same situation gets the same words.

The timeout opens a race. Suppose the reply arrives after the scene has given up and shown the retry prompt, or after the user has already pressed retry. The old callback would then run `handleServerList` or a prompt over whatever is on screen. I could cancel the request instead, but nothing in this file shows a way to cancel a `ServerRequests` call. Ignoring it from the receiving side is therefore the safe choice. I add an int counter of requests. `loadServerList` increments it and captures the new value in a final local, and the callback returns at once when that local no longer equals the field. The timeout also increments the counter. From that moment the reply it gave up on is stale, even if the user has not pressed retry yet.

I name the captured local `sentRequestId` and not just `requestId`. The anonymous class extends `ResponseCallback`, and it already reads inherited fields such as `requestSuccess`, `responseCode` and `response`. Inside the anonymous body an inherited field with the same name would shadow a captured local of the enclosing method. A name that the base class is unlikely to use avoids that trap.

I considered the alternative of keeping the late reply when the retry prompt is still showing, since a good list arriving late is still a good list. I decided against it. The player would see the prompt jump to the list on its own, perhaps just as they reach for the retry button. Then the retry would throw the list away again. One rule, that only the current request may touch the content, is easier to reason about. It also matches what the player was told.

The ban path also needs care. `loadServerList` returns early with `banned_description` when `GameFlowUtils.isPreventFromOnlineFeatures()` is true, and it never sends a request. I move the counter bump and the reset of the wait time to the very top of `loadServerList`, before the ban check. The timer is started only right before `ServerRequests.getGameServerList`. A banned user therefore never has a running timer. Any earlier request is still made stale the moment loading is asked for again.

Order inside `update` matters for a reply that lands in the same frame as the deadline. `updateLoop.update(dt)` runs first and may run the callback, which sets the wait time to -1. Only after that does the timeout check run, and it then sees nothing pending. So a reply that is ready in time always wins over the timeout, and the two never both change the content in one frame. I keep the check in its own small method so that `update` stays a short list of steps, and I add a comment in `update` saying that the timeout is checked after the executor.

Two examples. Take a reply with HTTP 200 and errorcode 5. Today `handleServerList` passes both checks without entering either, and "please wait" stays indefinitely. With the new lines the else branch shows the read-error text with a retry button. Now take a request that answers only after 25 seconds. Today the wait label sits there for 25 seconds and then the list appears. With the new lines the wait time passes 20 after roughly 1200 frames at 60 fps. The counter moves from 1 to 2, and the retry prompt shows. At 25 seconds the callback compares its captured 1 with 2 and returns without touching anything.

Pings are unaffected. `pingServer` hands each row's label to `ServerPingTask` on the background executor. Those results belong to rows of a list that is already built, and the timer has been stopped by then, because the callback that builds the list reset it first. The version checks and the dev local server entry sit inside the errorcode-0 branch, which I leave alone. The invalid-token branch also stays as it is: it requests a token and shows the retry prompt.

A test should pin down four things. An unknown error code yields the read-error prompt and not the wait label. Advancing `update` past 20 seconds with no reply yields the retry prompt with the internet text. A callback that runs after that timeout leaves the prompt in place. A reply that runs in the same `update` call in which the deadline passes still builds the list. For the ban path, the test should check that no timeout prompt ever replaces the banned text, however long `update` runs.

Nothing outside the scene changes. It is still created with no arguments and pushed onto the scene manager. `ServerPingTask` still takes the scene, a label and the server info. The scene still exposes `updateLoop` as before, and no request format or setting is touched.

@@ -47,6 +47,24 @@
     final CodeExecutor updateLoop = new CodeExecutor();
 
     /**
+     * Seconds the wait label may stay before the pending list request counts as lost and the retry
+     * prompt replaces it.
+     */
+    private static final float SERVER_LIST_TIMEOUT_SECONDS = 20f;
+
+    /**
+     * Counts the list loads started by this scene; a reply is used only while its number is still
+     * the current one, so a reply that arrives after its timeout or after a newer load is dropped.
+     */
+    private int serverListRequestId;
+
+    /**
+     * Seconds spent waiting for the current list request, or a negative value when no request is
+     * pending.
+     */
+    private float serverListWaitTime = -1f;
+
+    /**
      * Every state replaces this table's children, so only one state shows at a time.
      */
     private Table contentTable;
@@ -86,9 +104,15 @@
 
     /**
      * A user barred from online features gets the banned text with a retry button and no request
-     * is sent; otherwise the wait label shows until the callback replaces it.
+     * is sent; otherwise the wait label shows until the callback replaces it, or until the wait
+     * passes SERVER_LIST_TIMEOUT_SECONDS and the retry prompt replaces it instead.
      */
     private void loadServerList() {
+        // Any reply still pending from an earlier load is made stale before anything else, and no
+        // wait is counted until a request is actually sent.
+        final int sentRequestId = ++serverListRequestId;
+        serverListWaitTime = -1f;
+
         if (GameFlowUtils.isPreventFromOnlineFeatures()) {
             showRetryMessage(GameContext.t.banned_description);
             return;
@@ -99,9 +123,17 @@
         Label lblLoading = GameContext.ui.createLabel(GameContext.t.please_wait_dot);
         contentTable.add(lblLoading);
 
+        serverListWaitTime = 0f;
         ServerRequests.getGameServerList("list", new ResponseCallback(updateLoop) {
             @Override
             protected void run() {
+                if (sentRequestId != serverListRequestId) {
+                    // The timeout or a newer load has already replaced the wait label, so this
+                    // late reply must not touch the content.
+                    return;
+                }
+                serverListWaitTime = -1f;
+
                 // Only a successful request with HTTP 200 is parsed; any other outcome shows the
                 // needs-internet prompt. A parse failure or an exception from handleServerList is
                 // logged and turned into the read-error prompt.
@@ -129,6 +161,25 @@
     }
 
     /**
+     * Counts the wait of a pending list request; once it reaches SERVER_LIST_TIMEOUT_SECONDS the
+     * request is made stale and the needs-internet prompt with a retry button replaces the wait
+     * label. Does nothing while no request is pending.
+     */
+    private void checkServerListTimeout(float dt) {
+        if (serverListWaitTime < 0f) {
+            return;
+        }
+        serverListWaitTime += dt;
+        if (serverListWaitTime >= SERVER_LIST_TIMEOUT_SECONDS) {
+            serverListWaitTime = -1f;
+            // Bumping the id makes the callback of the lost request return without effect if it
+            // still arrives later.
+            serverListRequestId++;
+            showRetryMessage(GameContext.t.require_internet_to_get_server_list);
+        }
+    }
+
+    /**
      * Replaces the content with a centered, wrapping message above one button; a null action
      * leaves the button inert.
      */
@@ -156,7 +207,8 @@
 
     /**
      * The error code is checked first: the invalid-token code triggers a token request and a retry
-     * prompt, 0 moves on to the version checks, and any other code leaves the content as it was.
+     * prompt, 0 moves on to the version checks, and any other code shows the read-error prompt
+     * with a retry button, so the wait label never stays on screen.
      */
     private void handleServerList(final GameServerListHttp serverListParam) {
         if (serverListParam.errorcode == HttpErrorCodes.ERROR_CODE_INVALID_CLIENT_TOKEN) {
@@ -308,6 +360,10 @@
                         navigator.ready(firstServerBtn);
                     }
                 }
+            } else {
+                // An error code this client does not know still ends the wait, so the user is
+                // offered a retry instead of being left on the wait label.
+                showRetryMessage(GameContext.t.error_reading_server_list);
             }
         }
     }
@@ -376,5 +432,8 @@
         // Advancing the executor here is what runs the HTTP callback and the ping label updates
         // during the scene update.
         updateLoop.update(dt);
+        // The timeout is checked after the executor, so a reply that is ready in the same frame
+        // as the deadline still wins over the retry prompt.
+        checkServerListTimeout(dt);
     }
 }
